TwoBtnDialog always closes itself the moment the right (confirm) button is tapped, before the listener runs. That suits simple yes/no prompts, but not confirmations whose action can fail or needs a check: the dialog is already gone, so the screen cannot keep it up, show an updated message in it, or let the user try again.

The only workaround today is replacing the button's click handler, which also bypasses the shared listener. Callers need a way to keep the dialog open after a confirm tap and close it themselves. The default and the cancel button should behave exactly as now.

Both buttons are wired to the dialog object's own onClick. For the confirm id it calls mDialog.dismiss() first and only then mListener.onRightBtnClick(v). The cancel id does the same with onLeftBtnClick. The comment above that branch says so: the dialog is already closing when the listener runs. Nothing in onClick lets a caller change that order or skip the dismiss, so a confirm tap that reaches it always ends the dialog.

The class offers one escape hatch, setRightClickListener. It replaces the shared handler on mBtnOK, and the comment on its left-button counterpart, setLeftClickListener, warns that a tap then no longer dismisses the dialog or reaches mListener. That throws away the factory-supplied IClickListener, which every factory sets and which most callers pass as a SimpleClickListener. For a caller that only wants "don't close yet", giving up the listener path is a poor trade. Callers already reach into mTxtMessage to change the text of a kept dialog, which suggests showing feedback inside an open dialog is a real use.

I'm adding a boolean field, mDismissOnRightClick, defaulting to true, and a chainable setter, setDismissOnRightClick(boolean), next to setTouchOutClose and setClickBackClose. It returns this in the same builder style. In onClick the confirm branch wraps its mDialog.dismiss() in a check of that flag, and everything else in the branch stays as it is. When the flag is false, onRightBtnClick still runs with the same view, and the dialog stays on screen until the listener calls dismiss().

I thought about a single flag covering both buttons, but SimpleClickListener leaves onLeftBtnClick empty. With a global flag, a caller using SimpleClickListener would get a cancel button that does nothing. The dialog could then only be closed with the back key, and some callers disable that with setClickBackClose(false), so they would be stuck. Limiting the option to the right button avoids that. The left button always dismisses, which matches what a cancel button should do. Per-button setters for both sides would be more surface than any need in the file justifies.

Three comments become partly false and need updating. The class header says onClick dismisses the dialog, so it now gets a sentence about keeping it open after a right tap and about the left button always dismissing. The mListener javadoc says the buttons still dismiss when the listener is null. With the option off and no listener, a right tap now does nothing at all, and the javadoc should say that. The comment in onClick about dismissing before the callback gets the exception for the right button. The comment on setLeftClickListener stays true, since replacing the handler still bypasses both the dismiss and the listener whatever the flag says.

Take TwoBtnDialog.create(context, "Format the SD card?", listener) followed by show(). Today a confirm tap closes the dialog, then onRightBtnClick fires. After the change, with no further call, the result is the same, because mDismissOnRightClick starts as true. If the caller chains setDismissOnRightClick(false).show(), a confirm tap leaves mDialog showing and calls onRightBtnClick. The listener can set new text on mTxtMessage and return, and the dialog stays open, or it can call dismiss() when the work succeeds. In both modes a cancel tap closes the dialog and then calls onLeftBtnClick.

Edge cases. show() is guarded by !mDialog.isShowing(), so calling it again on a dialog kept open is harmless. The flag is read on each tap, so it can be flipped while the dialog is visible, much like isBackClose. Touch-outside and back-key handling are untouched: setTouchOutClose and setClickBackClose still govern those, and the back key can still close a dialog whose right button no longer does. Existing callers neither call the new setter nor depend on a removed name, so they compile and behave as before.

A test should cover four things. By default a confirm tap leaves the dialog not showing and calls onRightBtnClick once. With the option off, the dialog is still showing after a confirm tap and the listener is still called once. A later dismiss() closes it. A cancel tap closes the dialog whatever the option is set to. A right tap with the option off and mListener null should also be checked, to confirm it neither closes the dialog nor throws.

@@ -3,8 +3,10 @@
  * height, plus static create factories that fill in the message, title and button texts. Both
  * buttons are routed through this object's onClick, which dismisses the dialog and then tells the
  * IClickListener which side was tapped; the right button is the confirm one and the left is the
- * cancel one. Outside touches do not close it, while the back key does unless
- * setClickBackClose(false) is called.
+ * cancel one. setDismissOnRightClick(false) keeps the dialog open after a right tap so the
+ * listener can check its work and call dismiss() itself; the left button always dismisses.
+ * Outside touches do not close it, while the back key does unless setClickBackClose(false) is
+ * called.
  */
 package com.evtenor.lib.ui.dialog;
 
@@ -29,9 +31,16 @@
     public int mStyle = -1;
     /**
      * Set by the factories or directly; if it is left null, the buttons still dismiss the dialog
-     * but report nothing.
+     * but report nothing, except that a right tap does nothing at all while dismissing on the
+     * right button is turned off.
      */
     public IClickListener mListener = null;
+
+    /**
+     * Whether a tap on the right button closes the dialog before mListener hears of it. True by
+     * default, which keeps the confirm-and-close behaviour the factories have always given.
+     */
+    private boolean mDismissOnRightClick = true;
 
 
     public interface IClickListener {
@@ -210,6 +219,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the right button closes the dialog before onRightBtnClick runs. Pass false
+     * when the confirm action can fail or needs checking, then call dismiss() from the listener
+     * once it succeeds. The left button, outside touches and the back key are not affected.
+     */
+    public TwoBtnDialog setDismissOnRightClick(boolean flag) {
+        mDismissOnRightClick = flag;
+        return this;
+    }
+
 
     /**
      * Replaces the shared handler for this button, so a tap no longer dismisses the dialog or
@@ -245,10 +264,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // For both buttons, the dialog is dismissed before the callback, so it is already closing
-        // when the listener runs.
+        // The dialog is dismissed before the callback, so it is already closing when the listener
+        // runs. The right button skips this while mDismissOnRightClick is false, leaving the
+        // dialog on screen for the listener to close.
         if (id == R.id.btn_dialog_confirm) {
-            mDialog.dismiss();
+            if (mDismissOnRightClick) {
+                mDialog.dismiss();
+            }
             if (mListener != null) {
                 mListener.onRightBtnClick(v);
             }
